The Wi-Fi password dialog can only be confirmed by tapping its confirm button. When it opens, the password field has no focus and the keyboard stays closed, so the user must first tap the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the password. The user has to close the keyboard and find the button. Please make the dialog open ready for typing, and make done or Enter confirm exactly as the confirm button does, so the network screen handles both the same way.

Today the constructor builds a vertical layout in code with three parts: a title showing the SSID, a password EditText with the id et_wifi_dialog, and a row holding cancel and confirm buttons. The confirm button has the id bn_wifi_add. Its click handler dismisses the dialog. If a listener is set, it then copies the typed text into the listener's password field and calls the listener's onClick with the button as the view. The network screen passes itself as that listener, so its onClick probably branches on bn_wifi_add to start configuring the network. That click is the only way a password gets from this dialog to the screen.

The password field sets nothing about the keyboard. Its input type is a plain class text with the password variation, and it has no IME options and no editor action listener. Nothing requests focus, and the window's soft input mode is never set. So the dialog opens with the keyboard hidden, and the user must tap the field before typing. Once they have typed, the done key on the soft keyboard does nothing useful. Without an editor listener, the framework's default handling of a done action only hides the keyboard. On a hardware keyboard, Enter in a single-line field probably just moves focus. In both cases the password never reaches the screen until the user finds and taps confirm.

My plan is to route the keyboard through the confirm button instead of copying its logic. I make the local addButton final so an anonymous listener can capture it, and I call addButton.performClick() from the editor action. This keeps a single path for confirming. The dialog is dismissed, password is written before onClick, and the view handed to the screen is the confirm button, so its id is still bn_wifi_add. The other option the code suggests is to pull the body of the confirm handler into a private method and call it from both places. But then the screen would need a view to receive, and passing passwordEdit would carry et_wifi_dialog instead of bn_wifi_add. The screen's switch on the id would probably ignore that. performClick avoids the problem, and it also plays the usual click sound.

On the field itself I set setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a done key rather than guessing. I do not call setSingleLine. The class text type without the multi-line flag already makes the EditText single-line. setSingleLine would also replace the transformation method and could unmask the password. The field keeps the same id, hint and input type.

The editor listener handles two cases. If actionId is IME_ACTION_DONE, it clicks and returns true. Some IMEs send this with a null KeyEvent, so that branch never touches the event. The second case is a hardware Enter. The TextView reports it with IME_NULL and a real event, once as the key goes down and again as it comes up. Clicking on both would call the screen's onClick twice, and the network could be configured twice. So I click only on ACTION_DOWN and return true for both, which stops the key-up from falling through to the default focus move. Any other action returns false, so the framework behaves as before.

To open ready for typing, I call passwordEdit.requestFocus() and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before setContentView. getWindow() is available in the Dialog constructor, and the mode takes effect when the dialog is shown. The wifi_dialog theme the screen passes should not matter for this. I am less sure every theme leaves the soft input mode alone, but a value set in code after the theme is applied should win.

Besides the listener block, I need three imports: KeyEvent, WindowManager and EditorInfo. The file comment, which describes the layout and what confirm does, gets a sentence about focus, the keyboard and done or Enter. The class javadoc mentions the keyboard's done key next to the add button. Cancel does not change, and neither does the no-listener case. If setListener is never called, performClick only dismisses the dialog, the same as tapping confirm does now.

Take the password "hunter22" with the network screen as listener. Today, typing it and pressing done leaves the dialog open with the keyboard hidden, and the screen's password is unchanged. With the new lines, done triggers addButton.performClick(). The dialog dismisses, listener.password becomes "hunter22", and listener.onClick receives the button whose id is bn_wifi_add. Now take the same password entered on a hardware keyboard. Enter down produces one click with the same result. Enter up is consumed without a second onClick, so the screen acts once. If the field is left empty and done is pressed, the screen receives an empty string, exactly as tapping confirm on an empty field does today.

A test should show the dialog with a listener and send IME_ACTION_DONE to the field with a null event. It should then check that the dialog is no longer showing, that password holds the typed text, and that onClick received a view with id bn_wifi_add. A second case should send an Enter down and an Enter up and check that onClick ran exactly once. Further checks are that passwordEdit has focus after show(), and that another action, such as IME_ACTION_NEXT, leaves the dialog open and the listener untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds its own layout in code: the network name, a password field, and cancel and confirm
- * buttons in equal halves. Confirm closes the dialog and writes the typed password into the
+ * buttons in equal halves. The password field takes focus and the soft keyboard opens with the
+ * dialog; the keyboard's done key, or Enter on a hardware keyboard, clicks confirm, so both ways
+ * behave the same. Confirm closes the dialog and writes the typed password into the
  * screen's password field. It then calls the screen's onClick with the confirm button, so the
  * screen can tell this button apart by its id. Without setListener, confirm just closes the
  * dialog.
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,8 +26,9 @@
 import com.zendevo.zendevo.module.setting.NetworkActivity;
 
 /**
- * Asks for the password of the Wi-Fi network picked on the network screen. Its add button hands
- * the password to the screen and lets the screen's click handler configure the network.
+ * Asks for the password of the Wi-Fi network picked on the network screen. Its add button, or the
+ * keyboard's done key, hands the password to the screen and lets the screen's click handler
+ * configure the network.
  */
 public class WifiDialog extends Dialog {
     private final EditText passwordEdit;
@@ -45,6 +51,8 @@
         passwordEdit.setId(R.id.et_wifi_dialog);
         passwordEdit.setHint(R.string.widget_wifi_password_hint);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Shows a done key on the soft keyboard; pressing it confirms, see the listener below.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         content.addView(passwordEdit);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -58,7 +66,8 @@
         });
         // Width 0 with weight 1 makes the two buttons share the row equally.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button addButton = new Button(context);
+        // Final so the password field's editor action can click it too.
+        final Button addButton = new Button(context);
         // This id is what the screen's onClick sees on the clicked view.
         addButton.setId(R.id.bn_wifi_add);
         addButton.setText(R.string.confirm);
@@ -76,6 +85,30 @@
         });
         buttons.addView(addButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(buttons);
+
+        // Done on the soft keyboard, or Enter on a hardware one, confirms through the add button,
+        // so the screen still gets the click with the add button's id.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once going down and once coming up; only the first confirms,
+                    // but both are consumed so the screen is not asked twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Opens with the password field focused and the keyboard up, ready for typing.
+        passwordEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setContentView(content);
     }
 
